The log server can only be redirected together with the API server, through the single `comicapp.server` property. Setting a separate system property, `comicapp.server.log`, should point the log base at its own host. The API URLs must keep following the existing property.

Today `uriApiLogServer` passes the log base through `serverUrl`. `serverUrl` reads `SERVER_SETTING` and swaps the scheme and host of whatever URL it gets, so the API base and the log base always move to the same place. Someone who wants to test the API against one host and collect logs on another has no way to do it. The only switch is shared, and the log getter has no override of its own.

I want a second system property that only the log getter reads, and that wins over `SERVER_SETTING` when it is set. I will not change `serverUrl` to take a property name. It is public and static, and other code may call it with its current one-argument meaning. Instead I move the host-swapping `replaceFirst` into a small private static helper. `serverUrl` keeps its signature and its result, and the log getter calls the same helper with its own property value, so the pattern is not written twice. The pattern still makes the scheme optional, which matters because `URI_API_LOG_SERVER` has none.

Here are the cases with the log property unset and `SERVER_SETTING` unset. Today the log base is `comicapp.example/log`, and it stays exactly that, because the fallback is the old `serverUrl(URI_API_LOG_SERVER)` call. With `SERVER_SETTING` set to S and the log property unset, the result is still S followed by `/log`. With the log property set to L, the log base becomes L followed by `/log`, whatever `SERVER_SETTING` holds. Meanwhile `uriServer()` still gives S, or the API base, as before. The `$` and `\` caveat of `replaceFirst` now applies to L as well, so I keep that remark on the helper.

The comment in `uriApiLogServer` claims that only `SERVER_SETTING` can supply a scheme. That becomes false, so I reword it. The constant gets a doc comment stating its precedence. A test should set only the log property and check that the log base changes while `urlFavorites()` does not. It should then set both properties and check that each getter follows its own one.

@@ -49,6 +49,11 @@
 	public static final String PACKAGE_TYPE_NAME_TENCENT = "tencent";
 
 	public static final String SERVER_SETTING = "comicapp.server";
+	/**
+	 * Optional override for the log base only. When this system property is set, uriApiLogServer
+	 * uses it instead of SERVER_SETTING; the API getters keep following SERVER_SETTING.
+	 */
+	public static final String LOG_SERVER_SETTING = "comicapp.server.log";
 
 	/**************************************************************
 	 * 活动类型代号
@@ -423,8 +428,10 @@
 	 * 取得API打log服务器的地址
 	 **************************************************************/
 	public String uriApiLogServer(){
-		// Unlike the API base, this result has no scheme unless SERVER_SETTING supplies one.
-		return serverUrl(URI_API_LOG_SERVER);
+		// LOG_SERVER_SETTING, when set, takes precedence over SERVER_SETTING for the log base only.
+		// Unlike the API base, this result has no scheme unless one of the two properties supplies one.
+		String logServer = System.getProperty(LOG_SERVER_SETTING);
+		return (logServer == null) ? serverUrl(URI_API_LOG_SERVER) : replaceServer(URI_API_LOG_SERVER, logServer);
 	}
 
 	/**************************************************************
@@ -435,11 +442,15 @@
 		// System.getProperty returns null when the property is unset, and in that case the URL is
 		// returned as given.
 		String server = System.getProperty(SERVER_SETTING);
+		return (server == null) ? url : replaceServer(url, server);
+	}
+
+	private static String replaceServer(String url, String server){
 		// The pattern matches an optional lowercase scheme plus everything up to the first '/',
-		// which is the host and any port. For example, with the property set to a value S, the API
-		// base becomes exactly S, and the log base becomes S followed by "/log". replaceFirst
-		// reads '$' and '\' in S as group references and escapes.
-		return (server == null) ? url : url.replaceFirst("^([a-z]+://)?[^/]+", server);
+		// which is the host and any port. For example, with a server value S, the API base becomes
+		// exactly S, and the log base becomes S followed by "/log". replaceFirst reads '$' and '\'
+		// in S as group references and escapes.
+		return url.replaceFirst("^([a-z]+://)?[^/]+", server);
 	}
 	
 	/**************************************************************
